The pairs that link a tab key to its raw label are written out twice, once in `rawLabelToTabKey` and once in `tabKeyToRawLabel`, and only a comment asks that they stay identical. If someone adds a tab or corrects a label in one function and forgets the other, a key no longer survives the round trip. Nothing fails visibly, because unrecognized strings come back unchanged. Please make each pair exist in one place, so that the two conversions cannot disagree. Results for all eleven tabs, for unknown strings and for null must stay as they are.

`rawLabelToTabKey` and `tabKeyToRawLabel` are each a `when` over eleven cases plus an `else` that returns the receiver. The second function holds the same pairs as the first, with the two sides swapped. The pairs agree today, so there is no wrong result to correct. The weakness is that the inverse property rests on two lists being maintained by hand, and the comment in `rawLabelToTabKey` says as much when it explains that identical escapes keep the functions inverse.

That is a poor safeguard here because a mismatch is silent. Suppose a twelfth tab is added to `tabKeyToRawLabel` only. Its key converts to a label, but `rawLabelToTabKey` does not know that label, falls into `else` and hands the label back as if it were a key. No exception points at the cause. The escapes make it worse: in `rawLabelToTabKey` they carry no readable comment, so a reviewer can hardly spot a wrong character by eye.

I therefore want one private table of key and label pairs, with both functions searching it, one by label and the other by key. A new tab then needs one entry for these two conversions, and a corrected label takes effect in both directions at once. The readable comments beside the escapes in `tabKeyToRawLabel` move to the table, so they now serve both directions. The escape sequences themselves are carried over exactly as they stand.

The shape of the table deserves some thought. Two maps, one derived from the other, would also work, but if a key or label were ever duplicated, building a map from the pairs would keep the last entry, whereas a `when` takes the first branch that matches. A list searched with `firstOrNull` keeps the first-match rule, and the entries stay in the order the branches have now. A linear scan over eleven short strings costs next to nothing, so I see no reason to hold two lookup structures.

I considered putting the display names in the same table and decided against it. `tabKeyToDisplayName` gets most of its names from Android string resources through `ResourceUtils`, so they are looked up when the function is called. Storing the resolved text in a top-level value would fix it at first use, which would probably be wrong after a language change. Storing lambdas instead would complicate the table for a conversion that has no inverse to keep in step. The display function stays separate.

Some inputs show that results hold. For "\u8D22\u52A1", the present `when` returns `TabHandler.FINANCIAL`; the new lookup finds the last pair and returns its first component, the same key. For `TabHandler.ETF`, `tabKeyToRawLabel` gives "ETF" both before and after. For " ETF" with a leading space, no present branch matches and the string comes back with its space; in the table no label equals it either, so `firstOrNull` yields null and the elvis operator returns the receiver.

Null needs the same care, since both functions accept a nullable receiver. Today null matches no branch and `else` returns it. With the table, the comparison of each label or key with null is false, the search yields null, and the fallback is the receiver, which is null again. The lambdas have no receiver of their own, so `this` inside them still means the string being converted. Signatures stay the same, so callers need no change.

Three comments have to follow the code: the file header should say that both functions read one table, the remark about identical escapes loses its purpose, and the one about falling through to `else` would be false. A test should convert every one of the eleven keys to its label and back, check each label against its expected literal, and confirm that an unknown string, a label with extra whitespace and null are returned unchanged in both directions. The round trip also relies on the `TabHandler` keys being distinct, which is almost certainly so but worth asserting in that test.

@@ -1,8 +1,8 @@
 /*
  * Three extension functions convert between internal tab keys, localized display names and raw
  * labels. Any string they do not recognize, including null, is returned unchanged, so callers can
- * chain them without losing input. rawLabelToTabKey and tabKeyToRawLabel use the same eleven
- * pairs, so converting a key to its raw label and back gives the original key.
+ * chain them without losing input. rawLabelToTabKey and tabKeyToRawLabel read the same table of
+ * eleven pairs, so converting a key to its raw label and back gives the original key.
  */
 package com.hs.quotes.detail.config
 
@@ -12,6 +12,22 @@
 import com.draledor.common.tools.ResourceUtils
 
 // Tab 内部 key 与 UI 文案/原始文案互转
+
+// The only list of tab key and raw label pairs. It is searched in both directions, so each key and
+// each label must appear once.
+private val TAB_KEY_RAW_LABEL_PAIRS = listOf(
+    TabHandler.QUOTE to "\u884C\u60C5", // 行情
+    TabHandler.ETF to "ETF",
+    TabHandler.ETFs to "\u5173\u8054ETF", // 关联ETF
+    TabHandler.NEWS to "\u8D44\u8BAF", // 资讯
+    TabHandler.DISCUSS to "\u8BA8\u8BBA", // 讨论
+    TabHandler.WARRANT to "\u8F6E\u8BC1", // 轮证
+    TabHandler.OPTION to "\u671F\u6743", // 期权
+    TabHandler.ANALYSIS to "\u5206\u6790", // 分析
+    TabHandler.COMPONENT to "\u6210\u5206", // 成分
+    TabHandler.COMPANY to "\u8D44\u6599", // 资料
+    TabHandler.FINANCIAL to "\u8D22\u52A1" // 财务
+)
 
 fun String?.tabKeyToDisplayName(): String? {
     // Most names come from Android string resources through ResourceUtils. ETFs instead uses the
@@ -33,38 +49,11 @@
 }
 
 fun String?.rawLabelToTabKey(): String? {
-    // Matching is exact, with no trimming or case folding. The escapes are identical to those in
-    // tabKeyToRawLabel, which keeps the two functions inverse.
-    return when (this) {
-        "\u884C\u60C5" -> TabHandler.QUOTE
-        "ETF" -> TabHandler.ETF
-        "\u5173\u8054ETF" -> TabHandler.ETFs
-        "\u8D44\u8BAF" -> TabHandler.NEWS
-        "\u8BA8\u8BBA" -> TabHandler.DISCUSS
-        "\u8F6E\u8BC1" -> TabHandler.WARRANT
-        "\u671F\u6743" -> TabHandler.OPTION
-        "\u5206\u6790" -> TabHandler.ANALYSIS
-        "\u6210\u5206" -> TabHandler.COMPONENT
-        "\u8D44\u6599" -> TabHandler.COMPANY
-        "\u8D22\u52A1" -> TabHandler.FINANCIAL
-        else -> this
-    }
+    // Matching is exact, with no trimming or case folding.
+    return TAB_KEY_RAW_LABEL_PAIRS.firstOrNull { (_, label) -> label == this }?.first ?: this
 }
 
 fun String?.tabKeyToRawLabel(): String? {
-    // Unknown keys and null fall through to else and come back as given.
-    return when (this) {
-        TabHandler.QUOTE -> "\u884C\u60C5" // 行情
-        TabHandler.ETF -> "ETF"
-        TabHandler.ETFs -> "\u5173\u8054ETF" // 关联ETF
-        TabHandler.NEWS -> "\u8D44\u8BAF" // 资讯
-        TabHandler.DISCUSS -> "\u8BA8\u8BBA" // 讨论
-        TabHandler.WARRANT -> "\u8F6E\u8BC1" // 轮证
-        TabHandler.OPTION -> "\u671F\u6743" // 期权
-        TabHandler.ANALYSIS -> "\u5206\u6790" // 分析
-        TabHandler.COMPONENT -> "\u6210\u5206" // 成分
-        TabHandler.COMPANY -> "\u8D44\u6599" // 资料
-        TabHandler.FINANCIAL -> "\u8D22\u52A1" // 财务
-        else -> this
-    }
+    // Unknown keys and null match no pair and come back as given.
+    return TAB_KEY_RAW_LABEL_PAIRS.firstOrNull { (key, _) -> key == this }?.second ?: this
 }
